The six customer-service calls that authenticate with the user token each repeat the same setup by hand. Each one writes out crossdomain "false", the SDK language, the token and platform "tn". Each also builds its own request for the platform's preferred domain and posts it. The copies already differ in layout, and a new call or a change to those shared fields has to be made in six places. I want the shared part written once, so each call shows only its endpoint, its own fields and its reply handling. What is sent, and what the view receives, stays exactly as it is.

Six methods in this presenter talk to the platform domain with a user token: checkReplyCount, csCreate, csReplyCreate, csReplyScore, getDetailById and getNewOldQuestionList. Each starts with the same detach check and then fills a fresh HashMap. Four of its entries never change: "crossdomain" set to "false", "language" from EfunResConfiguration.getSDKLanguage(mView.getContext()), "token" from the argument, and "platform" set to "tn".

After that, each one builds a RequestBean with preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext())), its own interfaceAddr, the map and an anonymous RequestCallback. It then calls RequestTask.newTask(requestBean, RequestTask.RequestType.POST) and execute(). Only the endpoint string, the extra fields and the callback body differ.

The copies are not even written alike. csCreate and getDetailById chain the whole builder on one long line. checkReplyCount and csReplyScore split .params and .callback onto separate lines. csReplyCreate and getNewOldQuestionList put .params(params).callback( together. The four fixed entries also sit in different places in each map.

That makes it hard to see at a glance what a call adds beyond the common base. A change to the base, such as another platform-wide field, has to be found and repeated six times with no help from the compiler. The comment saying every request here is sent as POST sits inside checkReplyCount, although it describes the whole class.

I want two private helpers. The first, newPlatformParams(token), returns a new HashMap already holding the four shared entries. The caller keeps adding its own fields to that map. The second, postToPlatform(interfaceAddr, params, callback), builds the RequestBean against the platform preferred domain, creates the POST task and executes it.

With those, checkReplyCount becomes a detach check plus a single postToPlatform call. The other five take the base map, put their own keys, and hand the endpoint and the callback over. The callbacks themselves stay as they are, with the same re-check of isViewDetachView, the same Gson parsing and the same view setter. They only move one level less deep where they used to hang off a multi-line builder.

I considered a single helper that takes the endpoint, a map of extra fields and the callback. That would build two maps per call for no gain, and it would hide the order of the setup. Handing back the base map and letting each method add to it reads the same way the methods read today.

I also considered moving the helpers into BasePresenter. But the "tn" platform value, the crossdomain flag and the choice of DomainHelper.getPlatformPreferredUrl are specific to these customer-service calls. A sibling presenter may well use other domains or fields, so the helpers stay private here.

getMemberInfo also posts to the platform domain, but it sends no token, and newPlatformParams always puts one. It also shows and hides loading, and it carries a long list of device and login fields. findGameServerRole and imageUploadByChar use other domains, a spare domain and signed entity fields, and the upload passes the extra false flag to newTask. I leave those three as they are. The POST comment moves onto postToPlatform and still says that only the image upload passes the extra flag.

Both helpers read mView.getContext(), so they may only run after the detach check. Every caller already returns early on isViewDetachView() before reaching them. The comment at the top of checkReplyCount still holds, because the language and domain lookups now happen inside the helpers it calls right below. I reword it slightly to say so, and I note on newPlatformParams that callers must have checked attachment.

The order of evaluation is almost unchanged. The language is still looked up before the domain, because the map is built before postToPlatform runs. The one shift is in csReplyCreate and getDetailById: question.getTgppid() is now read after the language lookup instead of before it. A null question therefore still throws a NullPointerException before anything is sent. The javadoc that requires question to be non-null stays true. The comments on null values in csCreate and on the empty filePath in csReplyCreate stay next to the lines they describe.

Take csReplyScore(token "abc", question, score "5", tcspid "77"). Today it sends crossdomain "false", language L, score "5", tcspid "77", token "abc" and platform "tn" to "v2/csreply_csReplyScore.shtml" on the platform preferred domain, and it passes the parsed BaseResult to setReplyCreateResult with the same question. Afterwards newPlatformParams("abc") yields crossdomain, language L, token "abc" and platform "tn", and the method adds score "5" and tcspid "77". The keys, values, endpoint, domain and callback are the same as before.

Now take getNewOldQuestionList("2", "1", "abc"). Today it sends currentPage "2", isOld "1", pageSize "10" plus the four shared entries, and it calls setQuestionList(list, true). Afterwards it sends the same seven entries and makes the same call. With isOld "0" the flag is still false, because the "1".equals(isOld) line inside the callback stays. Keys are only put in a different sequence. A HashMap promises no iteration order to RequestTask, which probably just walks the map, so nothing could have depended on that sequence.

A test should run each of the six calls against a stubbed RequestTask or network layer. For each call it should pin down the exact key and value set sent, the endpoint, the preferred domain used and the absence of a spare domain. It should also check that the right view setter receives the parsed bean, with the same question object passed through where one applies. Two more checks matter: a detached view must cause no request at all, and a callback that fires after detachment must not touch the view.

@@ -46,48 +46,63 @@
     }
 
     /**
-     * The fragment calls this with the member token; whether the red point shows is decided by the
-     * view from the parsed ReplyCount.
-     */
-    public void checkReplyCount(final String token) {
-        // Needed before any mView access, since the language and domain lookups below need the
-        // view's context.
-        if (isViewDetachView()) {
-            return;
-        }
+     * Starts the parameters shared by every token-authenticated platform call: crossdomain is off,
+     * the language comes from the view's context and the platform is always "tn". Callers must
+     * have checked that the view is still attached.
+     */
+    private Map<String, String> newPlatformParams(String token) {
         Map<String, String> params = new HashMap<>();
         params.put("crossdomain", "false");
         params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
         params.put("token", token);
         params.put("platform", "tn");
+        return params;
+    }
+
+    /**
+     * Posts the parameters to an endpoint on the platform's preferred domain. Every request here is
+     * sent as POST; only the image upload passes the extra false flag to newTask.
+     */
+    private void postToPlatform(String interfaceAddr, Map<String, String> params, RequestCallback callback) {
         RequestBean requestBean = new RequestBean.Builder()
                 .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/cs_checkReplyCount.shtml")
+                .interfaceAddr(interfaceAddr)
                 .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String resultStr) {
-                        if (isViewDetachView()) {
-                            return;
-                        }
-                        // Gson throws on malformed JSON, and fromJson can return null, so the
-                        // view's setReplyCount has to accept a null result.
-                        ReplyCount replyCount = GsonUtil.getGson().fromJson(resultStr, ReplyCount.class);
-                        mView.setReplyCount(replyCount);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // do nothing
-                    }
-                }).build();
-        // Every request here is sent as POST; only the image upload passes the extra false flag to
-        // newTask.
+                .callback(callback).build();
         RequestTask task = RequestTask.newTask(requestBean, RequestTask.RequestType.POST);
         task.execute();
     }
 
     /**
+     * The fragment calls this with the member token; whether the red point shows is decided by the
+     * view from the parsed ReplyCount.
+     */
+    public void checkReplyCount(final String token) {
+        // Needed before any mView access, since the helpers below look up the language and domain
+        // through the view's context.
+        if (isViewDetachView()) {
+            return;
+        }
+        postToPlatform("v2/cs_checkReplyCount.shtml", newPlatformParams(token), new RequestCallback() {
+            @Override
+            public void onSuccess(String resultStr) {
+                if (isViewDetachView()) {
+                    return;
+                }
+                // Gson throws on malformed JSON, and fromJson can return null, so the
+                // view's setReplyCount has to accept a null result.
+                ReplyCount replyCount = GsonUtil.getGson().fromJson(resultStr, ReplyCount.class);
+                mView.setReplyCount(replyCount);
+            }
+
+            @Override
+            public void onError() {
+                // do nothing
+            }
+        });
+    }
+
+    /**
      * Sends all form fields as given, with qq always empty. The parsed result goes to
      * csCreateResult without checking its code, so the view decides success or failure.
      */
@@ -96,13 +111,11 @@
             return;
         }
         // A HashMap accepts null values, so null arguments still reach the map as entries.
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
+        Map<String, String> params = newPlatformParams(token);
         params.put("email", email);
         params.put("phone", phone);
         params.put("filePath", filePath);
         params.put("gameCode", gameCode);
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
         params.put("qq", "");
         params.put("questionType", questionType);
         params.put("questionTitle", questionTitle);
@@ -110,10 +123,8 @@
         params.put("roleId", roleId);
         params.put("roleName", roleName);
         params.put("serverCode", serverCode);
-        params.put("token", token);
         params.put("wechat", wechat);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder().preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext())).interfaceAddr("v2/cs_create.shtml").params(params).callback(new RequestCallback() {
+        postToPlatform("v2/cs_create.shtml", params, new RequestCallback() {
             @Override
             public void onSuccess(String resultStr) {
                 if (isViewDetachView()) {
@@ -127,9 +138,7 @@
             public void onError() {
                 // do nothing
             }
-        }).build();
-        RequestTask task = RequestTask.newTask(requestBean, RequestTask.RequestType.POST);
-        task.execute();
+        });
     }
 
     /**
@@ -140,35 +149,26 @@
         if (isViewDetachView()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
+        Map<String, String> params = newPlatformParams(token);
         // Replies are sent with no attachment, so filePath is always empty.
         params.put("filePath", "");
         params.put("replyContent", replyContent);
         params.put("tgppid", question.getTgppid());
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
-        params.put("token", token);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder()
-                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/csreply_create.shtml")
-                .params(params).callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String resultStr) {
-                        if (isViewDetachView()) {
-                            return;
-                        }
-                        BaseResult result = GsonUtil.getGson().fromJson(resultStr, BaseResult.class);
-                        mView.setReplyCreateResult(question, result);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // do nothing
-                    }
-                }).build();
-        RequestTask task = RequestTask.newTask(requestBean, RequestTask.RequestType.POST);
-        task.execute();
+        postToPlatform("v2/csreply_create.shtml", params, new RequestCallback() {
+            @Override
+            public void onSuccess(String resultStr) {
+                if (isViewDetachView()) {
+                    return;
+                }
+                BaseResult result = GsonUtil.getGson().fromJson(resultStr, BaseResult.class);
+                mView.setReplyCreateResult(question, result);
+            }
+
+            @Override
+            public void onError() {
+                // do nothing
+            }
+        });
     }
 
     /**
@@ -179,34 +179,24 @@
         if (isViewDetachView()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
+        Map<String, String> params = newPlatformParams(token);
         params.put("score", score);
         params.put("tcspid", tcspid);
-        params.put("token", token);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder()
-                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/csreply_csReplyScore.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String resultStr) {
-                        if (isViewDetachView()) {
-                            return;
-                        }
-                        BaseResult result = GsonUtil.getGson().fromJson(resultStr, BaseResult.class);
-                        mView.setReplyCreateResult(question, result);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // do nothing
-                    }
-                }).build();
-        RequestTask task = RequestTask.newTask(requestBean, RequestTask.RequestType.POST);
-        task.execute();
+        postToPlatform("v2/csreply_csReplyScore.shtml", params, new RequestCallback() {
+            @Override
+            public void onSuccess(String resultStr) {
+                if (isViewDetachView()) {
+                    return;
+                }
+                BaseResult result = GsonUtil.getGson().fromJson(resultStr, BaseResult.class);
+                mView.setReplyCreateResult(question, result);
+            }
+
+            @Override
+            public void onError() {
+                // do nothing
+            }
+        });
     }
 
     /**
@@ -260,13 +250,9 @@
         if (isViewDetachView()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
+        Map<String, String> params = newPlatformParams(token);
         params.put("tgppid", question.getTgppid());
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
-        params.put("token", token);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder().preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext())).interfaceAddr("v2/cs_getDetailById.shtml").params(params).callback(new RequestCallback() {
+        postToPlatform("v2/cs_getDetailById.shtml", params, new RequestCallback() {
             @Override
             public void onSuccess(String resultStr) {
                 if (isViewDetachView()) {
@@ -280,9 +266,7 @@
             public void onError() {
                 // do nothing
             }
-        }).build();
-        RequestTask task = RequestTask.newTask(requestBean, RequestTask.RequestType.POST);
-        task.execute();
+        });
     }
 
     /**
@@ -348,36 +332,27 @@
         if (isViewDetachView()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
+        Map<String, String> params = newPlatformParams(token);
         params.put("currentPage", currentPage);
         params.put("isOld", isOld);
         params.put("pageSize", "10");
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
-        params.put("token", token);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder()
-                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/cs_getNewOldQuestionList.shtml")
-                .params(params).callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String resultStr) {
-                        if (isViewDetachView()) {
-                            return;
-                        }
-                        QuestionList questionList = GsonUtil.getGson().fromJson(resultStr, QuestionList.class);
-                        // isOld is turned into a flag for the view: "1" gives true, while "0", any
-                        // other value or null gives false.
-                        mView.setQuestionList(questionList, "1".equals(isOld));
-                    }
-
-                    @Override
-                    public void onError() {
-                        // do nothing
-                    }
-                }).build();
-        RequestTask task = RequestTask.newTask(requestBean, RequestTask.RequestType.POST);
-        task.execute();
+        postToPlatform("v2/cs_getNewOldQuestionList.shtml", params, new RequestCallback() {
+            @Override
+            public void onSuccess(String resultStr) {
+                if (isViewDetachView()) {
+                    return;
+                }
+                QuestionList questionList = GsonUtil.getGson().fromJson(resultStr, QuestionList.class);
+                // isOld is turned into a flag for the view: "1" gives true, while "0", any
+                // other value or null gives false.
+                mView.setQuestionList(questionList, "1".equals(isOld));
+            }
+
+            @Override
+            public void onError() {
+                // do nothing
+            }
+        });
     }
 
     /**
